When the dialer window gains focus, missed calls are marked as not new and the missed-call notification is cancelled. The two can drift apart: the notification goes away even if the call log update fails, and such a failure is not handled. A reset still waiting for the main thread to go idle also runs after the dialer has lost focus, so calls nobody looked at count as seen. The notification should go only once the call log has been updated, a failed update should be logged and leave it in place, and a reset that has not started should lapse when the dialer loses focus or is destroyed.

The reset has two visible effects: rows in the call log lose their NEW flag, and the missed-call notification disappears. To a user these are one event, namely "I have seen my missed calls". The present code treats them as two unrelated actions that merely start from the same idle callback, and that is where the trouble comes from.

In queueIdle the thread is started with t.start() and the very next statement goes on to cancel the notification. Nothing there waits for the thread or asks how it ended. The cancel therefore usually happens before the update has even reached the provider, and it happens whether or not the update later works. The existing comment says so openly: the call-log thread has already started and is unaffected by a failed cancel. The reverse case, a failed update after a successful cancel, is not considered.

The update can fail. It is a call into another application's provider, so it can throw if access to the call log is refused or if the database underneath has a problem. In run the call stands without any try, so such an exception leaves the thread uncaught, and on Android that by default takes the whole process down. A housekeeping step should not be able to close the dialer.

Take one missed call whose row has new equal to 1, with its notification showing, and let the update throw. Under the present lines the notification is cancelled, the row keeps new at 1, and the exception escapes from run. The user has lost the reminder while the log still says the call is unseen. Under the new lines the exception is caught and logged, the row still has new at 1, and the notification is still there. The two agree, and the next focus gain queues another attempt.

The second weakness is timing. onWindowFocusChanged queues the reset when hasFocus is true and does nothing about it when hasFocus is false. The idle handler stays in the main queue until the looper has nothing to do, which on a busy start may be after another window has taken over. The reset then runs for a screen that is no longer in front.

With the same row, suppose focus arrives as true and then as false before the queue goes idle. Today the handler is still pending, so it runs, new becomes 0 and the notification goes. With the new behaviour the false call takes the handler back, so new stays 1 and the notification stays up. If focus then returns, the handler is queued again and the reset takes place as usual.

For the order, I make the thread responsible for the whole sequence. It runs the update, learns whether that returned normally, and only then arranges the cancel. The alternative of leaving the cancel in queueIdle and having it wait for the thread is out of the question, because it would block the main thread on a provider call, which is exactly what the thread exists to avoid.

I could also cancel straight from the background thread. I prefer to post it to the main looper, since the telephony manager is used from the main thread today and I have no evidence that it is safe to obtain elsewhere. A Handler on Looper.getMainLooper() keeps that property at the cost of one import. AsyncTask would give the same hand-over, but it would put this work on an executor shared with the rest of the process and drop the named, minimum-priority thread that the code sets up deliberately.

The posted step must not depend on the activity. Once the rows have been updated, the notification is stale even if the dialer has been closed in the meantime, so the runnable is a static class with no reference to anything. It keeps the existing null check on the manager and the existing log message for a failed cancel. That failure still only gets logged, which is right, as the rows are already correct by then.

I take a normal return from the update as success and ignore the number of rows. Zero rows means that no missed call is marked new, perhaps because something else has cleared the flags, and a notification that is still showing then is out of date. Today it is cancelled in that situation, and it should still be. Requiring at least one row would leave such a notification hanging for no good reason.

For the pending handler I take the removal already done in resetNewCallsFlag and give it a name of its own, so that queueing, losing focus and destruction all go through the same step. Removing an idle handler that is not in the queue does nothing, so the callers need no extra state. onDestroy needs the call too, because I do not want to rely on a focus loss always being delivered before the activity goes away. An alternative would be to ask the activity for its focus inside queueIdle, but removing the handler is simpler and leaves nothing in the queue.

There are limits I accept. Once the thread has started, a loss of focus does not stop it: the dialer was in front when the looper went idle, and interrupting a single update halfway would gain nothing. There is also a short gap between the update and the posted cancel in which a newly missed call could have its notification removed while its row stays new. The present code has no protection against a call arriving around the cancel either, and closing that gap would need support from the telephony side.

The order inside onWindowFocusChanged matters to anyone who listens for focus. I put the new branch in the same place as the old one, ahead of the superclass call, so the reset is queued or dropped first, as the comment there promises for queueing. The selection, the value "0" and the single update stay as they are, so what is stored in the call log on success does not differ. The comments that describe the old division of work, in the class header and above the idle callback, have to follow.

A test should pin down four things. With a provider that accepts the update, the cancel comes after it and on the main thread. With a provider that throws, no cancel happens and the process survives. Focus gained and lost before the queue is idle leads to neither an update nor a cancel, and so does destruction in the same window. Finally, an update that reports zero rows still leads to a cancel, since that is the case a later tidy-up would most easily break.

@@ -2,9 +2,11 @@
  * Hosts the Dialer fragment and forwards menu, focus and finish behaviour to it. The fragment is
  * created once, in onAttachedToWindow rather than in onCreate, with the launching intent in its
  * arguments; onNewIntent replaces the stored intent. Each time the window gains focus, an idle
- * handler is queued. When the main looper goes idle it starts a background thread that marks
- * missed calls as not new and cancels the missed-call notification. One EventDispatcher listener,
- * set with registerEvent, receives focus changes and is dropped in onDestroy.
+ * handler is queued; it is taken back if the window loses focus or the activity is destroyed
+ * before it runs. When the main looper goes idle it starts a background thread that marks missed
+ * calls as not new. Only if that update went through is the missed-call notification cancelled,
+ * back on the main thread. One EventDispatcher listener, set with registerEvent, receives focus
+ * changes and is dropped in onDestroy.
  */
 package com.htc.htcdialer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.provider.CallLog;
@@ -127,8 +130,16 @@
     private void resetNewCallsFlag() {
         // Removing before adding means several focus gains before the queue goes idle still start
         // only one reset.
+        dropPendingNewCallsReset();
+        Looper.myQueue().addIdleHandler(resetNewCallIdleHandler);
+    }
+
+    /**
+     * Takes back a reset that is queued but has not started yet. Does nothing when none is
+     * pending; a reset whose thread is already running is left to finish.
+     */
+    private void dropPendingNewCallsReset() {
         Looper.myQueue().removeIdleHandler(resetNewCallIdleHandler);
-        Looper.myQueue().addIdleHandler(resetNewCallIdleHandler);
     }
 
     @Override
@@ -149,9 +160,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The reset is queued before the superclass and the listener see the focus change.
+        // The reset is queued or dropped before the superclass and the listener see the focus
+        // change.
         if (true == hasFocus) {
             resetNewCallsFlag();
+        } else {
+            // The user has left before the queue went idle, so the missed calls do not count as
+            // seen. The next focus gain queues the reset again.
+            dropPendingNewCallsReset();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -164,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A focus loss is not guaranteed to arrive first, so a pending reset is dropped here too.
+        dropPendingNewCallsReset();
         // Releases the listener so it is not kept past the activity's destruction.
         mEventListener = null;
     }
@@ -201,29 +219,72 @@
         @Override
         public void run() {
             final Context context = mRefContext.get();
-            if (null != context) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // Selects rows where type equals MISSED_TYPE and new equals 1, then sets new to
-                // "0" on all of them in a single update.
-                StringBuilder where = new StringBuilder();
-                where.append(CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE);
-                where.append(" AND " + CallLog.Calls.NEW + "=1");
-
-                ContentValues values = new ContentValues(1);
-                values.put(CallLog.Calls.NEW, "0");
+            if (null == context) {
+                Log.d(TAG, "ResetNewCallFlagThread - run() did not run because of reference context cannot be found !");
+                return;
+            }
+
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            if (clearNewFlag(context)) {
+                // The rows are up to date, so the notification is stale even if the activity has
+                // gone in the meantime. It is cancelled on the main thread.
+                new Handler(Looper.getMainLooper()).post(new CancelMissedCallsNotificationTask());
+            }
+        }
+
+        /**
+         * Marks all new missed calls as not new.
+         *
+         * @return true if the call log accepted the update, even if no row needed it; false if
+         *         the update failed and the rows may still be new
+         */
+        private boolean clearNewFlag(Context context) {
+            // Selects rows where type equals MISSED_TYPE and new equals 1, then sets new to
+            // "0" on all of them in a single update.
+            StringBuilder where = new StringBuilder();
+            where.append(CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE);
+            where.append(" AND " + CallLog.Calls.NEW + "=1");
+
+            ContentValues values = new ContentValues(1);
+            values.put(CallLog.Calls.NEW, "0");
+            try {
                 context.getContentResolver().update(CallLog.Calls.CONTENT_URI,
                         values,
                         where.toString(),
                         null);
-            } else {
-                Log.d(TAG, "ResetNewCallFlagThread - run() did not run because of reference context cannot be found !");
-            }
-        }
-    }
-
-    /**
-     * One-shot idle callback that starts the reset thread and cancels the missed-call
-     * notification.
+                return true;
+            } catch (Exception e) {
+                // The notification stays up; the next focus gain tries again.
+                Log.e(TAG, "Failed to reset new flag of missed calls, keep the notification", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Last step of a reset, run on the main thread once the call log has been updated. It holds
+     * no reference to the activity.
+     */
+    private static class CancelMissedCallsNotificationTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A failure to cancel the notification is only logged; the call log is already
+            // updated and is unaffected.
+            try {
+                HtcTelephonyManager telephonyBinder = HtcTelephonyManager.getDefault();
+                if (telephonyBinder != null) {
+                    telephonyBinder.cancelMissedCallsNotification();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear missed calls notification due to remote excetpion", e);
+            }
+        }
+    }
+
+    /**
+     * One-shot idle callback that starts the reset thread. The thread arranges for the
+     * missed-call notification to be cancelled once its update has gone through.
      */
     private static class ResetNewCallFlagIdleHandler implements MessageQueue.IdleHandler {
 
@@ -262,16 +323,6 @@
                 Thread t = new ResetNewCallFlagThread(activity.getApplication(), "BrowseLayerCarouselActivity.resetNewCallsFlagThread");
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
-                // A failure to cancel the notification is only logged; the call-log thread has
-                // already started and is unaffected.
-                try {
-                    HtcTelephonyManager telephonyBinder = HtcTelephonyManager.getDefault();
-                    if (telephonyBinder != null) {
-                        telephonyBinder.cancelMissedCallsNotification();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to clear missed calls notification due to remote excetpion", e);
-                }
             } else {
                 Log.d(TAG, "ResetNewCallFlagIdleHandler - queueIdle did not run because of reference activity cannot be found !");
             }
